A reconciliation row holds nine amount triples: a new value, an original value and a difference. The row never works out any difference itself. Every loader has to subtract each pair by hand and store the result, and one mistake there is easy to make. The names in a triple rarely share a stem, so a difference can end up wired to the wrong pair. A loader can also leave one at its zero default, which makes the row look balanced when it is not.

The row should be able to fill in all its own amount differences, each as the new value minus the original. A missing amount should count as zero. The flag and the identifying codes should stay as the loader set them.

Today the row is a pure value holder. The header comment says outright that no method computes or checks any difference field against its pair. The comment on n_INTEREST_LAST_DIFF gives the example: with a new value of 100.00 and an original of 98.50, the difference stays 0 until a caller sets it. The processing code later treats a row as matching only when every one of the nine *_DIFF amounts compares equal to zero. It also requires the C_TAX_WAY pair to agree. So any difference a loader forgets to set reads as "no difference", and the row is wrongly counted as clean.

The risk comes from the naming. The triples are tied together only by position and by trailing comments. lXYE_LAST goes with n_INTEREST_LAST, fSFFS with n_TAX, and fPZYE with n_KM_BAL. n_TAX, n_TAX_BAL and n_TAX_LAST all share a stem but belong to three different triples. Nothing in code states these groupings. Every place that fills a row has to know them and repeat them correctly.

I want one public method, fillAmountDiffs. It sets each of the nine differences to new minus original, using the pairings the field comments already document. The sign follows the existing example, where 100.00 against 98.50 gives 1.50. A private static helper, diffOf, does the subtraction. The method is opt-in, so rows that loaders already fill with their own differences keep exactly what they are given. I considered deriving the differences inside the setters or in the getters. I reject both. It would change what existing callers read back after setting a difference explicitly, and the getters would stop returning the stored value. An explicit call keeps today's behaviour for everyone who does not use it.

The setters accept null with no check, and a loader reading nullable numeric columns may well pass null. A plain subtract on a null side would throw NullPointerException. Within this calculation I treat a null side as zero. A row with an original of 20 and no new value then gets a difference of −20 instead of failing. I do not touch dIFF. The class gives that flag no meaning, and the processing code compares it with 1 for its own purposes, so deriving it would be guesswork. The identifying pairs and d_BOOK_DATE are not touched either.

Take the documented example. With lXYE_LAST at 100.00 and n_INTEREST_LAST at 98.50, the difference today stays at BigDecimal.ZERO unless someone sets it. After the call it becomes 1.50, since subtract takes the larger scale. A second example: fPZYE left null by a loader, with n_KM_BAL at 20. Today n_KM_BAL_DIFF is 0. After the call it is −20. The processing check uses compareTo, so the scale of a zero result, such as 0.00, does not matter there.

Three comments become false or incomplete and need mending. The header must say that one method can derive the *_DIFF fields on request, while dIFF is still the filler's job. The comment on n_INTEREST_LAST_DIFF must mention the new way the value gets set. The triple comment should say that fillAmountDiffs now names every triple once in code, so anyone adding or moving a triple has to update it too.

The method name starts with neither get nor is, and diffOf is private. So the bean property set stays exactly as the JavaBeans rule in the accessor comment describes, and nothing is added to the serialized form. The existing accessors are unchanged, so the loader code and the processor compile and behave as before.

A test should fill all nine new/original pairs with distinct values, call the method, and assert each difference against its intended partner. Distinct values catch the n_TAX, n_TAX_BAL and n_TAX_LAST mix-up in particular. It should also pin the sign with 100.00 and 98.50 giving 1.50, check that a null on either side acts as zero, and confirm that dIFF and the string fields keep their values across the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a comparison. Identifying codes come in pairs: a plain field and its
  * 25-suffixed twin. Amounts come in triples of new value, original value and difference, alongside
- * a booking date and an int flag. The class only stores values: no method computes or checks any
- * difference field against its pair, so whoever fills a row must set each *_DIFF field and dIFF to
- * match. Every String starts as "", every BigDecimal as BigDecimal.ZERO and dIFF as 0, while
+ * a booking date and an int flag. The class mostly stores values: only fillAmountDiffs derives the
+ * *_DIFF amounts from their pairs, and only when called, so whoever fills a row must either call it
+ * or set each *_DIFF field, and must always set dIFF to match. Nothing checks a stored difference
+ * against its pair. Every String starts as "", every BigDecimal as BigDecimal.ZERO and dIFF as 0, while
  * d_BOOK_DATE alone starts as null.
  */
 package com.brabelor.datamig.financialcheck.pojo;
@@ -54,14 +55,16 @@
 	/**
 	 * From here the amounts come in triples: new, original, difference. New-side names share no
 	 * stem with the other two; lXYE_LAST pairs with n_INTEREST_LAST and n_INTEREST_LAST_DIFF. The
-	 * grouping therefore rests only on position and the trailing comments, so keep a triple
-	 * together when adding or moving one.
+	 * grouping rests on position, the trailing comments and fillAmountDiffs, which names every
+	 * triple once in code, so keep a triple together when adding or moving one and keep that
+	 * method in step.
 	 */
 	private BigDecimal lXYE_LAST = BigDecimal.ZERO; // 利息收入余额(新)
 	private BigDecimal n_INTEREST_LAST = BigDecimal.ZERO; // 利息收入余额(原)
 	/**
-	 * The difference is stored as supplied, not derived. If the new value is 100.00 and the
-	 * original is 98.50, this stays 0 until a caller sets it, e.g. to 1.50.
+	 * The difference is stored as supplied unless fillAmountDiffs is called. If the new value is
+	 * 100.00 and the original is 98.50, this stays 0 until a caller sets it, e.g. to 1.50, or calls
+	 * fillAmountDiffs, which sets it to 1.50.
 	 */
 	private BigDecimal n_INTEREST_LAST_DIFF = BigDecimal.ZERO; // 利息收入余额(差异)
 	private BigDecimal fJZFS = BigDecimal.ZERO; // 借贷方发生(新)
@@ -507,4 +510,27 @@
 	public void setdIFF(int dIFF) {
 		this.dIFF = dIFF;
 	}
+
+	/**
+	 * Sets every *_DIFF amount to its new value minus its original value, for all nine triples.
+	 * A null on either side counts as zero, so a row read with missing amounts still gets a
+	 * difference. The identifying pairs, d_BOOK_DATE and dIFF are left as they are.
+	 */
+	public void fillAmountDiffs() {
+		n_INTEREST_LAST_DIFF = diffOf(lXYE_LAST, n_INTEREST_LAST);
+		n_INTEREST_DIFF = diffOf(fJZFS, n_INTEREST);
+		n_INTEREST_BAL_DIFF = diffOf(fJZYE, n_INTEREST_BAL);
+		n_TAX_DIFF = diffOf(fSFFS, n_TAX);
+		n_TAX_BAL_DIFF = diffOf(fSFYE, n_TAX_BAL);
+		n_TAX_LAST_DIFF = diffOf(sFYE_LAST, n_TAX_LAST);
+		n_KMBAL_LAST_DIFF = diffOf(kMYE_LAST, n_KMBAL_LAST);
+		n_VAL_MONEY_DIFF = diffOf(fPZJE, n_VAL_MONEY);
+		n_KM_BAL_DIFF = diffOf(fPZYE, n_KM_BAL);
+	}
+
+	private static BigDecimal diffOf(BigDecimal newValue, BigDecimal oldValue) {
+		BigDecimal n = newValue == null ? BigDecimal.ZERO : newValue;
+		BigDecimal o = oldValue == null ? BigDecimal.ZERO : oldValue;
+		return n.subtract(o);
+	}
 }
